Several checks in the investment-chance tests can pass without proving what they claim. The dialog after sending may be left over from earlier rather than produced by the send. The "我的 > " path check matches any path when the Me screen's title is empty. The truncation test checks only the length, so it would not notice the wrong twenty characters being kept. The refusal test calls the member's list empty while it may still be loading. These checks should fail whenever the behaviour they describe is missing, so that a green run means the form really works.

Both tests use the latest dialog, a screen title and a list to stand for "the chance was posted" or "nothing was posted". Several of these readings are also true when the behaviour under test never happens, so the tests can stay green after a regression. I want to close each of those gaps without loosening any existing assertion.

In the posting test, `tap(add, R.id.send)` is followed directly by `assertNotNull(ShadowDialog.getLatestDialog())`. The latest dialog is whatever dialog was shown last, not the one the send produced. If a dialog was already up before the tap, the assertion passes even when sending shows nothing. It also never checks that the dialog is actually showing. I will assert that there is no latest dialog before the tap, and after the tap assert both that one exists and that `isShowing()` is true. Then the dialog whose texts become `path` is the one the send raised. This assumes, probably correctly, that neither the home screen nor the form shows a dialog on its own while the test runs up to that point.

The path check builds `"我的 > " + text(mine, R.id.text_title)` and asks whether `path` contains it. If the Me screen's title view is empty, the needle is only "我的 > ". A dialog whose text contains, say, "我的 > 设置" then passes even though it names the wrong screen. I will read the title once, assert that it is not blank after trimming, and use that same value in the `contains` check. I call `toString()` on what `text` returns, because the other test only uses `.length()` on it and I do not want to rely on it being a `String`. The comment about the path format stays, and I extend it to say why the title must have text.

In the truncation test, appending "一二三四五六七八九十一二三四五六七八九十多" gives twenty-one characters. Today the test checks the toast and then only `length() == 20`. Keeping the last twenty characters would pass, and so would any other twenty. The form should keep what the member typed first and drop the overflow. So I will also assert that the field reads exactly "一二三四五六七八九十一二三四五六七八九十", the first twenty characters without the trailing "多". The length assertion stays as it is, since dropping it would loosen the test. The exact match assumes the title field starts empty when the form opens. That is probably true, and the length assertion already depends on it.

The refusal test has the weakest proof. After the "请输入标题" toast, it opens `MyInvestListActivity` and counts the rows of the `message` column in one expression. If the list has not finished loading, it has no rows, and the count is 0 whether or not something was posted. The posting test already shows what a loaded list looks like: it ends with `assertFalse(..., AppRunner.spinnerShowing())`. I will keep the opened activity in a local, call `AppRunner.settle(1500)` as `addFromHome` does after switching pages, assert that no spinner is showing, and only then count the rows. Now an empty count means an empty loaded list.

For a second, independent sign that nothing was sent, I will use what the posting test proves: a successful send raises a dialog that names the path. After the refused tap I will assert that `ShadowDialog.getLatestDialog()` is null. This catches a regression where the toast appears but the request still goes out, even if the list happens to lag. It needs `assertNull` among the static imports. That is the only import change, because the other helpers are already imported.

I considered moving the spinner assertion in the posting test ahead of its column reads for symmetry. That test already asserts exact contents, `["光伏装机超预期"]` and `["审核中"]`, and an unloaded list cannot satisfy those, so its order is not a hole. I leave it alone. I also considered asserting that the body text survives a refused send. Nothing in these lines says whether the form clears itself, so I do not add that check.

Here is how the changes play out on two inputs. First, suppose the Me screen's title view returned "" and the dialog read "已提交，可在 我的 > 设置 中查看". Today `path.contains("我的 > ")` is true and the test passes. With the change, the blank-title assertion fails first, with "the Me screen has a title". Second, suppose an empty title slipped through validation and was posted, but `MyInvestListActivity` was still fetching when its rows were counted. Today the count is 0 and the test passes. With the change, the settle lets the fetch finish and the spinner check confirms it has. The count is then 1 and the assertion fails, and the non-null success dialog already fails the test before that.

The existing messages and expected values stay as they are: "你输入的字数已经超过限制！", "请输入标题", the twenty-character length, "审核中" and the three home titles in `addFromHome`. I am only adding guards that stop the assertions from passing when the behaviour is missing. The comment on the refusal test's list check becomes inaccurate once the list is read only after loading, so I reword it to say the list is empty once it has loaded and to explain why the wait is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static torritec.com.easestock.social.Social.column;
 import static torritec.com.easestock.social.Social.list;
@@ -69,16 +70,22 @@
         AddInvestActivity add = addFromHome();
         ((TextView) add.findViewById(R.id.inputTextTitle)).setText("光伏装机超预期");
         ((TextView) add.findViewById(R.id.inputText)).setText("关注硅料价格拐点与组件排产。");
+        // No dialog is up before sending, so the dialog found afterwards is the one the send raised.
+        assertNull(ShadowDialog.getLatestDialog());
         tap(add, R.id.send);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue("the dialog after sending is showing", ShadowDialog.getLatestDialog().isShowing());
         // All texts of the latest dialog are joined into one string, so the path it names can be
         // searched.
         String path = AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 
         MyInvestListActivity mine = open(MyInvestListActivity.class);
         // The dialog must name the screen where the chance can be found, written as "我的 > "
-        // followed by that screen's title.
-        assertTrue("the dialog names the Me entry", path.contains("我的 > " + text(mine, R.id.text_title)));
+        // followed by that screen's title. An empty title would let any "我的 > " match, so the
+        // title must have text before the path is searched for it.
+        String title = text(mine, R.id.text_title).toString();
+        assertFalse("the Me screen has a title", title.trim().isEmpty());
+        assertTrue("the dialog names the Me entry", path.contains("我的 > " + title));
         assertEquals(asList("光伏装机超预期"), column(list(mine), 0, R.id.message));
         // A new chance is shown as under review ("审核中") and not yet published.
         assertEquals(asList("审核中"), column(list(mine), 0, R.id.tag));
@@ -92,13 +99,22 @@
         ((android.widget.EditText) add.findViewById(R.id.inputTextTitle)).getText().append("一二三四五六七八九十一二三四五六七八九十多");
         assertEquals("你输入的字数已经超过限制！", toast());
         assertEquals(20, text(add, R.id.inputTextTitle).length());
+        // The first twenty characters are kept and the one past the limit is dropped.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", text(add, R.id.inputTextTitle).toString());
 
         ((TextView) add.findViewById(R.id.inputTextTitle)).setText("");
         ((TextView) add.findViewById(R.id.inputText)).setText("正文");
         // An empty title is refused before anything is sent, even though a body is given.
         tap(add, R.id.send);
         assertEquals("请输入标题", toast());
-        // The member's own list is empty, which confirms that nothing was posted.
-        assertEquals(0, column(list(open(MyInvestListActivity.class)), 0, R.id.message).size());
+        // A send that goes out raises a dialog naming where the chance can be found; a refused one
+        // raises none.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The member's own list is empty once it has loaded, which confirms that nothing was posted.
+        // A list that is still loading is empty too, so the loading has to be over before it is read.
+        MyInvestListActivity mine = open(MyInvestListActivity.class);
+        AppRunner.settle(1500);
+        assertFalse("no spinner stays over the loaded list", AppRunner.spinnerShowing());
+        assertEquals(0, column(list(mine), 0, R.id.message).size());
     }
 }
